The Dna Hybridizer cannot be automated safely. A hopper placed under it treats the machine as an ordinary container. It pulls the first non-empty slot, so it drains the DNA inputs and the bottles of hybridization before any hybrid is made, and the recipe falls apart in the middle of a craft. The machine should behave like other processing blocks. Automation pulling from below should only ever take finished DNA out of the output slot. Inserting DNA and bottles from above or from the sides should keep working as it does now.

Today the block entity implements only `Container` and `ContainerData`. Insertion is already guarded. `m_7013_` routes bottles to `FUEL_SLOT`, accepts recipe DNA only in the three input slots, and refuses everything for `OUTPUT_SLOT`. Extraction is not guarded at all. A vanilla hopper pulling from a plain `Container` walks every slot in index order and takes one item from the first slot it can. Slots 0 to 2 come first, so the inputs always go before the output. The fuel slot is also fair game.

As an example, put velociraptor, meganeura and compsognathus DNA in slots 0 to 2, a bottle in slot 3, and leave slot 4 empty, with a hopper underneath. With the present lines the hopper removes the velociraptor DNA from slot 0. On the next `serverTick` no recipe matches, progress drops to 0, and nothing is ever produced. With the new lines the bottom face exposes only slot 4. The hopper finds it empty and waits. After 200 ticks `craft` puts troodon_dna x1 in slot 4, and the hopper takes that.

The natural fix is to implement `WorldlyContainer`, which is how vanilla lets a block say which slots each face reaches and whether an item may enter or leave through a face. The class already extends `BlockEntity` rather than a container base class, so it probably exposes no item-handler capability. Forge's hopper hooks should then fall back to the vanilla container path, which honours the face methods. I still need to check that in game. A capability-based wrapper would be the other option, but nothing in the file uses capabilities, and the sided interface fits the existing `Container` methods with almost no new code.

I keep insertion exactly as it is today on every face except the bottom. The top and the four sides list slots 0, 1, 2 and `FUEL_SLOT`, and `m_7155_` simply defers to `m_7013_`. The per-slot validity rules therefore stay in one place. A hopper above holding a bottle still lands it in slot 3, as now. A hopper at the side holding DNA still fills the inputs. I considered the furnace convention of DNA only from the top and fuel only from the sides. I rejected it because it would silently break setups that feed bottles from above today.

The bottom face lists only `OUTPUT_SLOT`. `m_7157_` allows taking only when the face is `Direction.DOWN` and the slot is the output. The face list already restricts the bottom, but the explicit check also covers automation that asks about other faces, which would otherwise be able to reach the input slots listed there. Listing only the output on the bottom means something pushing upward from below can no longer insert. That is a small and deliberate loss, since the hoppers themselves never face up.

The two face arrays are static and shared, as vanilla does for furnaces. They are built from `OUTPUT_SLOT` and `FUEL_SLOT`, so the slot-layout comment should mention them alongside the menu as things that depend on those indexes. The class is still a `Container`, and `Container.m_272074_` and the menu's `Slot` construction keep working unchanged. The test that calls `m_6836_` on the output slot and then checks `m_7983_` is also unaffected, because direct slot access bypasses the face methods entirely. I keep `Container` in the implements clause only because it is already there. It is redundant with `WorldlyContainer`, but harmless.

`m_7071_` might be asked about a null face by some caller. The conditional treats null like a side face, so it returns the insert slots, and `m_7013_` still gates each one.

A test should pin down several things. `m_7071_(Direction.DOWN)` should give just slot 4. `m_7157_` should be false for slot 0 and slot 3 through `DOWN`, and true for slot 4 through `DOWN` but false through `NORTH`. `m_7155_` should accept a bottle into slot 3 through a side face and refuse any stack for slot 4. A game test with a hopper under a running machine should show that the inputs survive until the hybrid appears.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
@@ -26,8 +28,11 @@
  *
  * <p>Hybrid recipes are hardcoded rules whose item ids are referenced by string.
  * {@link #serverTick()} only runs when the hybrids gate is enabled, so otherwise the machine never crafts.
+ *
+ * <p>Automation may insert DNA and bottles through any face but the bottom. Only the output can be
+ * extracted, and only through the bottom, so a hopper underneath never drains the inputs or fuel.
  */
-public class DnaHybridizerBlockEntity extends BlockEntity implements Container, ContainerData {
+public class DnaHybridizerBlockEntity extends BlockEntity implements Container, WorldlyContainer, ContainerData {
     /**
      * Slot layout: inputs 0 to 2, fuel 3, output 4. FUEL_SLOT equals INPUT_SLOTS, and SLOT_COUNT
      * must stay OUTPUT_SLOT + 1. DnaHybridizerMenu relies on these same indexes.
@@ -36,6 +41,13 @@
     public static final int FUEL_SLOT = 3;
     public static final int OUTPUT_SLOT = 4;
     public static final int SLOT_COUNT = 5;
+
+    /**
+     * Slots reachable by automation: the bottom face reaches only the output, every other face the
+     * inputs and the fuel. These arrays also rely on the slot indexes above.
+     */
+    private static final int[] SLOTS_FOR_BOTTOM = {OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_INSERT = {0, 1, 2, FUEL_SLOT};
 
     /** ContainerData indexes: progress (ticks in), recipe stage, total ticks, and fuel uses left. */
     public static final int DATA_PROGRESS = 0;
@@ -327,6 +339,26 @@
         return slot < INPUT_SLOTS && isDnaInput(stack);
     }
 
+    // WorldlyContainer — which slots hoppers and other automation reach from each face
+    @Override
+    public int[] m_7071_(Direction side) {
+        // The bottom face only reaches the output; every other face reaches the inputs and fuel.
+        return side == Direction.DOWN ? SLOTS_FOR_BOTTOM : SLOTS_FOR_INSERT;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        // The same per-slot rules as m_7013_: DNA into the inputs, bottles into the fuel slot and
+        // nothing into the output.
+        return m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Only finished DNA leaves, and only through the bottom, so inputs and fuel stay put.
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+    }
+
     // ContainerData — synced to the menu for the progress bar
     @Override
     public int m_6413_(int index) {
